In BulletsView the checkmark is always centred vertically against its text. When a bullet wraps over several lines, the checkmark drifts down to the middle of the paragraph, so it no longer marks where the item starts and long lists are harder to scan. Let a screen ask for the checkmark to sit with the first line instead. Screens that do not ask must keep today's centred layout.

BulletsView lays out each item as a Row with verticalAlignment set to Alignment.CenterVertically, holding an AppIcon and then an appText. Centring looks right while the text is a single line. The text takes the width left after the icon, so a long bullet wraps, the Row grows, and the checkmark moves down with the centre of the Row. The only layout input a caller has is modifier, which applies to the outer Column, so a screen with long bullets cannot correct this from outside.

I add a Boolean parameter, alignIconToFirstLine, at the end of the parameter list with a default of false, so existing positional and named calls still compile and keep the centred layout. Simply switching the Row to Alignment.Top is the obvious alternative, but it lines up the top of the icon with the top of the text's box. That box normally includes some space above the letters, so the icon would look too high, and by an amount that depends on the font. Aligning to the text's first baseline follows the typography and the user's font scale without a hard-coded offset.

An icon has no baseline of its own, so I use alignBy with its measuredHeight, which makes its bottom edge the alignment position, and alignByBaseline on the text. I do not know from here whether AppIcon accepts a modifier, so I wrap it in a Box that carries the alignment. With the option off, both alignment modifiers are the plain Modifier, the Row's CenterVertically applies as before, and the Box only takes the size of the icon. Children with their own alignBy override the Row's verticalAlignment, so that argument can stay as it is.

Take an icon 16 units high and, purely as an assumption, text lines 24 units high with the baseline at 18. A bullet that wraps to three lines is 72 high, so today the icon spans 28 to 44, beside the second line. With the option on, it spans 2 to 18, beside the first line. For a one-line bullet the icon spans 4 to 20 when centred and 2 to 18 when aligned to the baseline. Even short items therefore shift slightly, which is one more reason to make this a choice and not the new default.

This relies on appText exposing the first baseline of the text it draws. It probably does, because Compose layouts pass alignment lines up from their children and padding keeps them correct, but it should be checked on a device. A layout test should render a bullet long enough to wrap in a narrow width. It should pin that the icon is centred on the Row by default, and that with alignIconToFirstLine set its bottom edge matches the text's first baseline. A one-line bullet and a large font scale are worth covering with the same two assertions.

@@ -7,6 +7,7 @@
 package subscriptions.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,30 +30,45 @@
 /**
  * The caller's modifier is extended with fillMaxWidth, so the column always takes the full width,
  * whatever modifier is passed.
+ *
+ * By default each icon is centred against its whole text. With alignIconToFirstLine it rests on
+ * the baseline of the first line instead, which suits bullets that wrap.
  */
 @Composable
-fun BulletsView(bullets: List<String> = sampleBullets, modifier: Modifier = Modifier) {
+fun BulletsView(
+    bullets: List<String> = sampleBullets,
+    modifier: Modifier = Modifier,
+    alignIconToFirstLine: Boolean = false,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         for (bullet in bullets) {
-            // The row's small vertical padding spaces the items apart, and the icon and text are
-            // centred vertically against each other.
+            // The row's small vertical padding spaces the items apart. The icon and text are
+            // centred vertically against each other unless they carry their own alignment below.
             Row(
                 modifier = Modifier.padding(vertical = AppTheme.spacing.small),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                AppIcon(
-                    icon = IconSet.Checkmark16Icon,
-                )
+                // The icon has no baseline, so its bottom edge is what meets the text's baseline.
+                val iconAlignment =
+                    if (alignIconToFirstLine) Modifier.alignBy { it.measuredHeight } else Modifier
+                val textAlignment =
+                    if (alignIconToFirstLine) Modifier.alignByBaseline() else Modifier
+                Box(modifier = iconAlignment) {
+                    AppIcon(
+                        icon = IconSet.Checkmark16Icon,
+                    )
+                }
                 // Within the row, fillMaxWidth takes only the width left after the icon, so long
                 // text wraps beside the icon.
                 appText(
                     modifier =
-                        Modifier.fillMaxWidth()
+                        textAlignment
+                            .fillMaxWidth()
                             .padding(start = AppTheme.spacing.small),
                     text = bullet,
                     color = AppTheme.colors.text.secondary,
